When a WeChat login is cancelled, denied or fails, the WeChat callback screen just closes, and the user is not told what happened. The same is true for every share result, including a successful one. The user should get a short on-screen message for each outcome, with the error code when something fails. A successful login needs no message because it already opens the main screen.

Today `onResp` splits responses by type. Login responses with `ERR_OK` go on to `loginWithCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and every other code call `finish()` and nothing more. Share responses go through a switch whose cases are all empty, and then the screen finishes. So the cases exist, but none of them does anything the user can see. This screen is usually a transparent bridge back from WeChat. From the user's side, a denied login and a cancelled share look exactly like nothing happened. It is also not clear whether they should try again.

I want a brief message in each of those branches. A Toast suits a screen that is about to close, and it needs no layout. It also needs no new dependency: `android.widget.Toast` is part of the platform, so the only other change is its import. I considered a dialog, but this activity finishes straight away. A dialog would either keep the bridge screen open or leak a window. Because the activity finishes right after the message, I build the Toast with `getApplicationContext()` rather than `this`, so it outlives the activity. The message text is hard-coded Chinese, like the share debug log and some comments in the file. There are no string resources I could safely rely on here. The repeated call goes into one small private `showToast` helper next to `onResp`, so each case stays a single line.

The successful login case does not change. It still waits for the server, and `saveLoginInfo` opens `MainActivity`, which is feedback enough. The fall-through `default` branches add `resp.errCode` to the message. A failure that is neither cancel nor deny then tells the user, and anyone reading a support screenshot, which code came back. The share branch still calls `finish()` after its switch, so the existing comment stays true. I extend the login comment to say the user is now told why the screen closes. No preference, stored value or server request changes.

Two examples. A login response with `ERR_USER_CANCEL` currently just finishes. With the change it shows "已取消登录" and then finishes. A share response whose code is none of `ERR_OK`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` currently finishes silently. With the change it shows "分享失败" followed by the code in parentheses, then finishes. A share with `ERR_OK` now shows "分享成功" where before it showed nothing.

A test should drive `onResp` with a stubbed response for each type and error code. It should check that exactly one Toast with the expected text appears for every non-success login code and for every share code, and none for a successful login. It should also check that `finish()` is still reached in each of those branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -83,14 +84,17 @@
                     loginWithCode(code);
                     break;
                 // Cancelled, denied and failed logins all close the screen without storing
-                // anything.
+                // anything, after telling the user why.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showToast("已取消登录");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showToast("微信授权被拒绝");
                     finish();
                     break;
                 default:
+                    showToast("微信登录失败(" + resp.errCode + ")");
                     finish();
                     break;
             }
@@ -98,17 +102,26 @@
             Logger.logDebug("------------微信分享回调------------");
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    showToast("分享成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showToast("已取消分享");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showToast("分享被拒绝");
                     break;
                 default:
+                    showToast("分享失败(" + resp.errCode + ")");
                     break;
             }
             // Share responses close the screen whatever their error code.
             finish();
         }
+    }
+
+    //提示微信回调结果，使用应用上下文以便在页面关闭后仍能显示
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
